Text read from a stream through getInputStreamData loses its line breaks, so the last word of one line runs into the first of the next. Callers should be able to ask for line breaks between lines, as plain newlines with none after the last. Existing calls must return what they do now.

getInputStreamData reads with readLine, which strips the terminator, and appends each line straight to the StringBuilder. Nothing marks where one line stopped, so a stream holding "one\ntwo" comes back as "onetwo", and a caller cannot recover the boundary afterwards. That suits text where breaks carry no meaning, but not anything line-based or meant to be read.

The comment states the dropping as intended behaviour, so I treat it as a contract and leave the one-argument method's result alone. It hands over to a two-argument form with a boolean, passing false. Always keeping the breaks would be shorter, but it would silently change results for anyone relying on the joined form. Reading raw characters instead of lines would preserve the exact terminators, yet it would need a second reading path beside the readLine loop. Staying with readLine means one loop serves both cases, at the price that "\r\n" and "\r" come out as "\n"; I say so in the comment.

The break goes between lines, not after each one, because readLine does not tell whether the last line was terminated, and appending one every time would invent a break for text that has none. With the option on, "one\ntwo" and "one\r\ntwo\n" both give "one\ntwo"; with it off, both still give "onetwo". I track the first line with a flag instead of testing whether the builder is empty, since a stream that opens with a blank line would otherwise lose it: "\none" has to give "\none", not "one".

A test should pin down those inputs in both modes, plus "a\n\nb", which keeps its blank line with the option on and gives "ab" with it off, and an empty stream, which gives empty text either way. The charset and the closing of the stream are the same for both forms, so the comment describing them moves to the method that does the reading.

@@ -46,17 +46,29 @@
     }
 
     /**
-     * Line breaks are dropped between joined lines and the default charset is used; closing the
-     * reader in finally also closes the stream, and any failure is logged, then rethrown
-     * unchecked.
+     * Line breaks are dropped between joined lines; otherwise the same as the form below.
      */
     public static String getInputStreamData(InputStream inputStream) {
+        return getInputStreamData(inputStream, false);
+    }
+
+    /**
+     * With keepLineBreaks a "\n" stands between lines, whatever ended them in the stream, and none
+     * follows the last line. The default charset is used; closing the reader in finally also
+     * closes the stream, and any failure is logged, then rethrown unchecked.
+     */
+    public static String getInputStreamData(InputStream inputStream, boolean keepLineBreaks) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String inputLine;
             StringBuilder stringBuilder = new StringBuilder();
             try {
+                boolean firstLine = true;
                 while ((inputLine = in.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
+                    firstLine = false;
                     stringBuilder.append(inputLine);
                 }
                 return stringBuilder.toString();
